The refused-import test in ModFilesTest says that even an import refused partway through its entries removes what it wrote, but no case exercises that. Every refused archive holds one entry or none, so nothing is written before the refusal. The test never puts a good entry ahead of a bad one, never uses a 7z archive, and never checks that a refusal leaves an existing mod alone. A refused cheat import is also not checked for a leftover file. The cases should really show that every refusal leaves modsDir, and the cheats, exactly as it found them.

The refusal test walks a small table of cases. Each pairs an expected message with either a single zip entry or null, where null means bytes that are not an archive at all. For each case it writes the archive, expects importZip to throw an IOException with that message, and then checks that modsDir lists nothing. The comment above that last check says this holds even for an import refused partway through its entries. The table itself cannot produce such an import, though.

The first case is not an archive, so nothing is read. The second holds only "romfs/../../evil.arc", so the bad path is the very first entry and nothing can come before it. The third holds only a win texture, which is refused because nothing usable is in the archive. In all three, a writer that puts entries into a new mod folder as it reads them has written nothing when the refusal comes. Cleanup after a half-done import is the part most likely to go wrong, and it is simply not exercised, even though the comment claims it is.

So the gap is in the test's own logic: the check is real, but the inputs never reach the condition it describes. The string table also makes it awkward to fix, since each case can carry only one entry path. I want several entries per archive, and also a 7z archive. That format is built with SevenZOutputFile in this file, and is probably read through a different reader inside the import than a zip.

Rather than widen the table into nested Object arrays, I am turning the loop body into a small helper. It takes the game folder, the expected message, the archive file, and the names that should remain in modsDir afterwards. It imports, expects the IOException with the message, and then compares the set of names in modsDir with the expected set. Each case becomes one call whose archive is built right there. The zip cases keep calling Fixtures.zip with literal path and byte pairs, exactly as the rest of the file does, so I pass nothing to it that the file does not already pass. The 7z case is written with the same put, write, close loop that imports7z uses.

The modsDir check moves from assertEquals(0, list().length) to comparing Set.of of the expected names with Set.of of list(). With no names given, that is the empty set against the listing, which is the same check as before. With names given, it becomes stricter, since it demands exactly those folders and no extra one. The place-each-path test already compares Set.of("Mod") against Set.of of the modsDir listing, so the form is familiar in this file. No existing check becomes looser.

The refusal test keeps its three original cases, with the same messages and the same archives. It then gains two partway cases. The first is a zip holding "romfs/a.arc" with "arcdata", then "cheats/C0F144F5139F542E.txt" with CHEATS, then "romfs/../../evil.arc". The second is a 7z archive with the same three entries in the same order. Both expect "the archive has a path that leaves its folder". An import that streams entries in order and writes as it goes would, under these inputs, have put romfs/a.arc and the cheat file into a fresh Mod folder before meeting the bad path. If it then forgot to remove that folder, modsDir would list {"Mod"} against the expected empty set and the test would fail. Under the present single-entry case, the same faulty import writes nothing before the bad path, lists nothing, and passes.

A second weakness is that every refusal starts from an empty modsDir. Cleanup that deletes too much, for example by clearing modsDir or by removing a folder by the wrong name, would also leave it empty, and the present assertion cannot tell the difference. I am adding a test that first writes Mod/romfs/keep.arc with "kept" into modsDir. It then runs two refusals against it: the partway zip with a traversal entry after a good one, and the win-texture-only zip. After each, only "Mod" may remain. The free-name test shows that with Mod taken a new mod is named Mod (2), so a leftover from a refused import would most likely appear as "Mod (2)". The listing would then be {"Mod", "Mod (2)"} against the expected {"Mod"}. Afterwards the test reads keep.arc back and expects "kept", so an import that wrote into or removed the existing mod is caught too.

That new test finishes with a successful import of a one-entry zip, "romfs/b.arc", and expects "Mod (2): 1 game file(s)". This pins down that the refusals left no half-made Mod (2) holding the name. A stray folder would push the name to Mod (3), as the switched-off case in the free-name test already shows. The summary shape, with no cheat count when the archive has no cheats, follows the free-name test's own expected string.

Cheat imports have the same gap in a smaller form. The build test feeds two refused files. One is "0123456789abcdef.txt", named for another build. The other is "My Cheats.txt" with no [name] headers. The test checks only the messages, then imports "My Cheats.txt" successfully and reads cheatFile(game, "My Cheats") back. If the refused "My Cheats.txt" had left a file at that path, the later import would most likely overwrite it, and the final byte comparison would still pass. So I am asserting, right after the refusal loop, that cheatFile(game, "My Cheats") does not exist yet. That needs a static import of assertFalse. cheatFile is already used in this test to locate the imported file, so using it before the import is the same call. It probably only builds the path, which still has to be checked against ModFiles, but its use to read the file back suggests as much.

I am not adding assertions about where the other-build file would have gone. Its name after import is not shown anywhere in these tests, and guessing a path would pin down something the code never promised. The no-headers case covers the leftover question, and its name is known.

Some edge cases. Set.of rejects duplicate elements, but a directory listing has none, and the expected names I pass are distinct. Set.of on a null array would throw, just as list().length on null throws today, so an absent modsDir fails the same way as before. The helper wraps the import in a try and throws an AssertionError when nothing is thrown. That error is not an IOException, so it escapes the catch exactly as the old loop intended. Fixtures.write creates missing parent folders, as importDocument already relies on when it writes into the "picked" folder, so writing keep.arc straight under modsDir/Mod/romfs works without a mkdirs.

The file header says a refused import "must leave modsDir empty". Once a test starts from an existing mod, that no longer describes the rule. I am rewording it to say a refusal leaves modsDir as it found it, with nothing written before the refusal left behind and earlier mods untouched. The comment that used to sit above the in-loop check moves into the helper, where the check now lives. That comment now describes cases that really exist.

No caller depends on these private pieces. The only outside use of this class is the CHEATS constant, which stays as it is. All expected messages are copied verbatim from the existing cases. The import code is not touched, so if it already cleans up correctly, every new assertion passes. If it does not, the new cases fail in exactly the place the old comment said was covered.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how ModFiles brings mods and cheats into a game folder. Zip, RAR5 and
  * 7z archives are read through a ContentResolver Uri. Their entries are mapped onto the game's
  * paths inside a new folder under ModFiles.modsDir, and a one-line summary is returned. A refused
- * import must throw an IOException carrying the user-facing message and must leave modsDir empty.
+ * import must throw an IOException carrying the user-facing message and must leave modsDir as it
+ * found it, with nothing it wrote before the refusal left behind and every earlier mod untouched.
  * Cheat files are served by a test content provider and checked against the game's build, and the
  * listing helpers read cheat files, names and headers back out of an installed mod.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -67,6 +69,22 @@
         assertArrayEquals(CHEATS, Files.readAllBytes(new File(mod, "cheats/C0F144F5139F542E.txt").toPath()));
         // Exactly one mod is listed, so the import created no second folder.
         assertEquals(1, ModFiles.list(game).size());
+    }
+
+    /**
+     * Imports the archive, expects it to be refused with the given message, and then expects
+     * modsDir to hold exactly the named folders, which are the mods that were there before.
+     */
+    private static void assertRefused(File game, String message, File archive, String... left) throws IOException {
+        try {
+            importZip(archive, game);
+            throw new AssertionError(message);
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
+        // Checked after every refusal, so even an import refused partway through its entries
+        // must have removed what it wrote, and only the mods that were there before may remain.
+        assertEquals(java.util.Set.of(left), java.util.Set.of(ModFiles.modsDir(game).list()));
     }
 
     @Test
@@ -175,26 +193,32 @@
     @Test
     public void refusedImportsLeaveNothingBehind() throws Exception {
         File game = tmp.newFolder("game");
-        // Each case pairs the expected IOException message with the single zip entry to write, or
-        // with null for bytes that are not an archive at all.
-        String[][] cases = {
-            {"only .zip, .rar (RAR5) and .7z archives", null},
-            {"the archive has a path that leaves its folder", "romfs/../../evil.arc"},
-            {"only PC textures and models in it (resource/target/win/), which the Switch game can't read yet",
-                "resource/target/win/t.tex"}};
-        for (String[] c : cases) {
-            File f = Fixtures.write(tmp.newFile(), c[1] == null ? "not an archive".getBytes()
-                    : Fixtures.zip(c[1], new byte[1]));
-            try {
-                importZip(f, game);
-                throw new AssertionError(c[0]);
-            } catch (IOException e) {
-                assertEquals(c[0], e.getMessage());
+        // Bytes that are not an archive at all.
+        assertRefused(game, "only .zip, .rar (RAR5) and .7z archives",
+                Fixtures.write(tmp.newFile(), "not an archive".getBytes()));
+        assertRefused(game, "the archive has a path that leaves its folder",
+                Fixtures.write(tmp.newFile(), Fixtures.zip("romfs/../../evil.arc", new byte[1])));
+        assertRefused(game,
+                "only PC textures and models in it (resource/target/win/), which the Switch game can't read yet",
+                Fixtures.write(tmp.newFile(), Fixtures.zip("resource/target/win/t.tex", new byte[1])));
+        // Here a game file and a cheat file come before the bad path, so an import that writes
+        // entries as it reads them has already put both in a new mod folder when it is refused.
+        assertRefused(game, "the archive has a path that leaves its folder",
+                Fixtures.write(tmp.newFile(), Fixtures.zip("romfs/a.arc", "arcdata".getBytes(),
+                        "cheats/C0F144F5139F542E.txt", CHEATS, "romfs/../../evil.arc", new byte[1])));
+        // The same three entries in the same order, in a 7z archive this time.
+        File f = tmp.newFile("partial.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(f)) {
+            for (Object[] e : new Object[][] {{"romfs/a.arc", "arcdata".getBytes()},
+                    {"cheats/C0F144F5139F542E.txt", CHEATS}, {"romfs/../../evil.arc", new byte[1]}}) {
+                SevenZArchiveEntry en = new SevenZArchiveEntry();
+                en.setName((String) e[0]);
+                out.putArchiveEntry(en);
+                out.write((byte[]) e[1]);
+                out.closeArchiveEntry();
             }
-            // Checked after every case, so even an import refused partway through its entries has
-            // removed what it wrote.
-            assertEquals(0, ModFiles.modsDir(game).list().length);
-        }
+        }
+        assertRefused(game, "the archive has a path that leaves its folder", f);
     }
 
     @Test
@@ -207,6 +231,24 @@
         File z = Fixtures.write(tmp.newFile("m.zip"), Fixtures.zip("romfs/a.arc", new byte[1]));
         // With no cheats in the archive, the summary carries no cheat count.
         assertEquals("Mod (3): 1 game file(s)", importZip(z, game));
+    }
+
+    @Test
+    public void refusedImportsLeaveExistingModsAlone() throws Exception {
+        File game = tmp.newFolder("game");
+        // Mod is taken, so a refused import would have started a Mod (2). Only Mod may remain,
+        // with its file untouched.
+        File kept = Fixtures.write(new File(ModFiles.modsDir(game), "Mod/romfs/keep.arc"), "kept".getBytes());
+        assertRefused(game, "the archive has a path that leaves its folder",
+                Fixtures.write(tmp.newFile(), Fixtures.zip("romfs/a.arc", "arcdata".getBytes(),
+                        "romfs/../../evil.arc", new byte[1])), "Mod");
+        assertRefused(game,
+                "only PC textures and models in it (resource/target/win/), which the Switch game can't read yet",
+                Fixtures.write(tmp.newFile(), Fixtures.zip("resource/target/win/t.tex", new byte[1])), "Mod");
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(kept.toPath()));
+        // The next import that succeeds still gets Mod (2), so no refused one kept that name.
+        File z = Fixtures.write(tmp.newFile("m.zip"), Fixtures.zip("romfs/b.arc", new byte[1]));
+        assertEquals("Mod (2): 1 game file(s)", importZip(z, game));
     }
 
     @Test
@@ -228,6 +270,9 @@
                 assertEquals(c[2], e.getMessage());
             }
         }
+        // The refused "My Cheats.txt" left no cheat file behind, so the one read back below can
+        // only come from the import that is accepted.
+        assertFalse(ModFiles.cheatFile(game, "My Cheats").exists());
         // A file named for this build, even in lower case, is imported as "Cheats", while any
         // other accepted name keeps its base name.
         assertEquals("Cheats", importDocument(game, "c0f144f5139f542e.txt", CHEATS));
